Several round trips in the dommgr domain data tests use a single entry per collection, so a mix-up between entries would go unnoticed. The UserData2 test has one principal whose preferFirst flag is true. A reader or clone that gave every principal the same flag, or set it to true by default, would still pass. The preferences round trip stores one preference, and the graph name test registers one project. I want cases where two entries hold different values and each must come back with its own value after decoding, cloning or lookup.

The existing UserData2 test builds one principal, alice with a token, and sets preferFirst to true on it. It encodes the user with JSONUtils.convertToJSON, decodes it into a fresh instance, and asserts that the decoded principal at index 0 still reports isPreferFirst. That shows the flag can survive, but it cannot tell a per-principal flag from a shared one. A decoder that applied the first flag it met to all principals would pass. So would a default that turned every principal's flag on. The clone part of that test never looks at the flag at all.

The fix that uses the least machinery is a second UserData2 test with two principals whose flags differ. Only the second one prefers first. After the round trip the test checks that there are exactly two principals, that index 0 reads false, and that index 1 reads true. The same two checks then run on a clone. This pins the flag to the principal it was set on, and it also pins the order of principals through decode and clone, because a swapped order would flip both assertions. The test still asserts equality between the written and the decoded user, as the existing test does, so the round trip stays whole.

I considered adding the second principal to the existing test instead. That test asserts that the principal list prints as "[alice]". Adding bob would force me to change that assertion, and I would be guessing at how a two-element list prints. A separate test keeps the old checks exactly as they are. I still fill in id, name, description, org, default group and an empty Acl, mirroring the existing test, so the encoder meets the same kind of populated user it already handles.

The preferences round trip has the same weakness on a smaller scale. It stores only "theme", with a newline inside, and compares the maps. I add a second preference, "lang" set to "en", and assert that it reads back unchanged. That shows that the newline handling touches only the value that contains a newline, and that a second key does not overwrite or merge with the first. The existing map comparison after it still holds with two keys, since both sides gain the same entry.

GraphNameInfo is similar. Only p1 is registered as a project, so getProjectName("p1") returning "Payroll" cannot show that ids are kept apart. I register p2 as "Pensions" and assert both names. The releases already use two ids with different tags, so they need nothing more.

Take the examples as values. With principals bob (flag false) and b2 (flag true), a correct decoder and clone give false then true. A decoder that copied the first flag to all would give false and false, and the new index 1 assertion would fail. A default of true would give true and true, and the index 0 assertion would fail. For preferences, theme "dark\nblue" still comes back as "dark blue", and lang "en" comes back as "en". For projects, p1 gives "Payroll" and p2 gives "Pensions". A map keyed wrongly, or a single slot that the last call overwrites, would return "Pensions" for p1.

Edge cases: isPreferFirst on a freshly built principal is probably false by default. If it were not, the index 0 assertion would expose that too, which is what I want. The clone is checked only for flags and not by mutation. Mutation independence is already covered in the existing test. Every new call is one the file already makes in the same way, so no imports change.

The header comment describes how the tests work, so I extend it with one sentence. It says that several tests put two entries with different values into one collection, so that an entry read back under another's position or key is caught. This covers the new cases without claiming that every test does so. The existing single-principal test stays as it is.

@@ -3,8 +3,10 @@
  * JSON text and asserting on single members of the result. Round trips go through
  * JSONUtils.convertToJSON with no name and indent 0, so the text is the value's own compact
  * object, and a JSONUtils.JReader over that text feeds decodeJSON of a fresh instance. The clone
- * tests change the clone afterwards, to show that the original keeps its own collections. Each
- * test builds its own objects, so no state is shared between them.
+ * tests change the clone afterwards, to show that the original keeps its own collections. Several
+ * tests put two entries with different values into one collection, so that an entry read back
+ * under another's position or key is caught. Each test builds its own objects, so no state is
+ * shared between them.
  */
 package com.dallara.situate.dommgr;
 
@@ -106,10 +108,39 @@
     }
 
     @Test
+    void userData2KeepsPreferFirstPerPrincipal() throws Exception
+    {
+        UserData2 user = new UserData2();
+        user.setId("u2");
+        user.setName("bob");
+        user.setDescription("Bob");
+        user.setOrg("north");
+        user.setDefaultGroup("ops");
+        user.setAcl(new Acl());
+        user.getPrincipals().add(new UserData2.PrincipalNameAndPasswordToken(new PrincipalName("bob"), "t1"));
+        user.getPrincipals().add(new UserData2.PrincipalNameAndPasswordToken(new PrincipalName("b2"), "t2"));
+        // Only the second principal prefers first, so a reader or clone that gives every principal
+        // the same flag, or sets it by default, fails here.
+        user.getPrincipals().get(1).setPreferFirst(true);
+
+        UserData2 read = new UserData2();
+        read.decodeJSON(new JSONUtils.JReader(JSONUtils.convertToJSON(0, null, user)));
+        assertEquals(user, read);
+        assertEquals(2, read.getPrincipals().size());
+        assertFalse(read.getPrincipals().get(0).isPreferFirst());
+        assertTrue(read.getPrincipals().get(1).isPreferFirst());
+
+        UserData2 clone = (UserData2) user.clone();
+        assertFalse(clone.getPrincipals().get(0).isPreferFirst());
+        assertTrue(clone.getPrincipals().get(1).isPreferFirst());
+    }
+
+    @Test
     void userPreferencesReadBackWhatTheyWrite() throws Exception
     {
         UserPreferences prefs = new UserPreferences();
         prefs.setPreference("theme", "dark\nblue");
+        prefs.setPreference("lang", "en");
 
         UserPreferences read = new UserPreferences();
         read.decodeJSON(new JSONUtils.JReader(JSONUtils.convertToJSON(0, null, prefs)));
@@ -117,6 +148,8 @@
         // A newline written into a preference is read back as a single space, so "dark\nblue"
         // returns as "dark blue".
         assertEquals("dark blue", read.getPreference("theme"));
+        // A preference without a newline comes back unchanged and keeps its own key.
+        assertEquals("en", read.getPreference("lang"));
         assertEquals(prefs.getAllPreferences(), read.getAllPreferences());
     }
 
@@ -168,12 +201,15 @@
     {
         GraphNameInfo info = new GraphNameInfo();
         info.addProject("p1", "Payroll");
+        info.addProject("p2", "Pensions");
         // A tag is appended in square brackets, and an empty tag adds nothing; an unknown release
         // id gives an empty string, not null.
         info.addRelease("r1", "R1", "beta");
         info.addRelease("r2", "R2", "");
 
+        // Each project id keeps its own name, so adding p2 does not replace p1.
         assertEquals("Payroll", info.getProjectName("p1"));
+        assertEquals("Pensions", info.getProjectName("p2"));
         assertEquals("R1 [beta]", info.getReleaseNameAndTag("r1"));
         assertEquals("R2", info.getReleaseNameAndTag("r2"));
         assertEquals("", info.getReleaseNameAndTag("r3"));
